The symbol picker tests check only a narrow path. The only pick ever tested is the first symbol in repository order, so a picker that always returned that id would still pass. Nothing checks that tapping a category heading leaves the picker open. Nothing checks that a search which finds symbols brings the list back after a search that found none. Row recycling is tested in one direction only. Please widen the coverage to these cases while keeping every existing check. Each one guards behaviour a user relies on when choosing a symbol.

The test class drives the picker through its search field. Each search sets the text, fires the done action and idles the main looper. The test then inspects the expandable list. Three cases exist today. The first searches "pas", checks that group 0 is "Životinje" and taps that heading. It then searches for the full name of the first symbol returned by findAll, walks the groups to find that symbol's flat position, clicks it, and checks the result code and the long extra. The second searches "qqxxzz" and checks that the no-results message is visible and the list is gone. The third checks that a reused row shows the bitmap cached for the symbol it was last bound to.

The pick assertion rests on one example, findAll().get(0). If the picker put a fixed id into SELECTED_SYMBOL_INTENT_EXTRA, or always took the first child of the first group, this test would still pass. The first symbol in repository order is probably also the one most likely to land at the top of the results. So the current check cannot tell "returns the symbol that was clicked" apart from "returns whatever comes first". A second pick, using the last symbol in findAll order, separates the two. If the first symbol has id 1 and the last has a much larger id, then under a broken picker that always puts id 1 into the extra, the extra would read 1 where the test expects the larger id.

To make a second pick test cheap, I pull the group and child walk out of the first test into a helper, flatPositionOf. It returns the flat position or -1. I also add an assertPickReturns helper that clicks that position and checks isFinishing, RESULT_OK and the extra. The first test then calls the helper with the same symbol and the same assertions it runs today, so nothing is loosened. The walk changes in one small way. The old loop kept scanning the remaining children of the matching group after a hit, so it would take the last match in that group. The helper returns on the first hit. Symbol ids should be unique inside one group, so this makes no difference in practice. It also reads more directly.

I keep the helper on list.getExpandableListAdapter() rather than a local variable of the adapter interface type. Inside this package, the simple name ExpandableListAdapter refers to the picker's own adapter class, as the recycling test's cast shows. A local typed with that simple name would mean something different from the platform interface that getExpandableListAdapter returns. Calling through the list, as the original loop did, avoids any confusion over which type is meant.

The heading tap in the first test is performed but not checked in any way. A heading click should only open a category. It must never end the picker. I add assertFalse(activity.isFinishing()) right after that click. I do not assert that the group is expanded. Later in the same test, a child's flat position is found right after a search, so the picker probably expands groups itself when results arrive. In that case the tap could toggle the group either way, and an expansion assertion could fail for reasons that have nothing to do with picking. Not finishing is the property that actually matters, and it holds whatever the expansion state is. This needs a new static import, assertFalse.

The no-results case checks only one direction of the visibility switch. A picker could show the message on an empty search and then fail to hide it again, or leave the list GONE, once the next search matches. That is exactly what a user hits after a typo. The new case searches "qqxxzz" and then the first symbol's full name. It expects the message GONE, the list VISIBLE and the symbol present at a flat position of zero or more. Under the present tests this sequence never runs. The existing message test stops after "qqxxzz", and the first test never starts from the no-results state.

The recycling test binds child 1 once with no view, so its thumbnail is cached. It then binds a fresh row to child 0, hands that row back for child 1, idles, and expects the cached bitmap for child 1. That covers a row moving forward onto an already loaded symbol. The opposite scroll direction is just as likely: a row bound to the second child is handed back for the first, whose thumbnail is already loaded. If the adapter dropped the stale load based on position order rather than on what the row was last bound to, only one direction would fail. A mirrored case, loading child 0 first, binding a row to child 1 and reusing it for child 0, pins the other direction. It uses the same executor override, the same unidled single-letter search and the same search for the first group with two children, so the only difference is which child is loaded and which is stale.

I considered writing a single parameterised recycling helper and rewriting the existing test in terms of it. I prefer to leave the existing test exactly as it stands and write the mirror case out in full. The long comments in the existing test explain each step, and two readable cases are clearer here than one abstract one. The cost is a few repeated setup lines.

For the last-symbol case, I call findAll twice, once for the size and once for get. That way the test needs no new collection import and makes no assumption about findAll's declared type beyond the size and get it must already offer. The case also asserts that the list is visible before picking, as the first test does. A name that appears only at the end of the repository is where a paging or limit bug in the search would show, and in that case the list would be hidden.

One edge case: the last symbol's name might also match other symbols, so several rows could appear. That does not matter, because the walk matches by id, not by position. Another edge case: if the symbol is not listed at all, flatPositionOf returns -1 and assertTrue(flatPosition >= 0) fails with a clear signal, the same as today's check.

The file's opening comment lists what the tests require. I extend it to mention that any listed symbol is returned, that heading taps keep the picker open, that a matching search after an empty one restores the list, and that recycling is checked in both directions. Otherwise the comment would understate the class.

Nothing outside the test class changes. The extra key "SELECTED_SYMBOL_INTENT_EXTRA", the view ids and the adapter methods are all used exactly as the current tests use them. The new helpers are private. The existing assertions, including the group 0 name check and the assertSame on the cached bitmap, stay word for word.

After this work, the tests pin down four things. The returned id follows the clicked row rather than list order. Opening a category never closes the picker. The no-results state is reversible. And a recycled row ends up with the bitmap of its latest symbol whichever way it scrolls.

@@ -3,11 +3,14 @@
  * fires the done action and idles the main looper, after which the test reads the adapter's groups
  * and children. Choosing a child must finish the picker with the symbol's id as a long extra, a
  * search with no match must show only the no-results message, and a reused row view must show the
- * bitmap of the symbol it was last bound to.
+ * bitmap of the symbol it was last bound to. Any listed symbol, not just the first one, must come
+ * back as the pick; tapping a heading must leave the picker open; a matching search after one with
+ * no match must bring the list back; and a reused row is checked in both scroll directions.
  */
 package hr.fer.tel.ictaac.komunikatorplus.component.symboleditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,8 @@
         // is the tap on that heading.
         assertEquals("Životinje", list.getExpandableListAdapter().getGroup(0));
         list.performItemClick(null, 0, 0);
+        // Tapping a heading only shows its symbols; it must not pick anything.
+        assertFalse(activity.isFinishing());
 
         // The first symbol in findAll order; searching for its full name must list it.
         Symbol symbol = app.getSymbolRepository().findAll().get(0);
@@ -66,24 +71,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.no_results_message).getVisibility());
 
         // the found symbol is listed; choosing it returns its id
-        int flatPosition = -1;
-        // Walks groups and children until the symbol's id is found, then turns the packed group
-        // and child position into the flat list position that performItemClick needs.
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount() && flatPosition < 0; g++) {
-            for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
-                if (((Symbol) list.getExpandableListAdapter().getChild(g, c)).getId().equals(symbol.getId())) {
-                    flatPosition = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-                }
-            }
-        }
-        assertTrue(flatPosition >= 0);
-        // A click on the child at its flat position is what returns the pick.
-        list.performItemClick(null, flatPosition, 0);
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(symbol.getId().longValue(),
-                shadowOf(activity).getResultIntent().getLongExtra("SELECTED_SYMBOL_INTENT_EXTRA", 0));
+        assertPickReturns(list, symbol);
+    }
+
+    @Test
+    public void returnsLastSymbolFoundByName() {
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.categories_and_symbols_list);
+        // The last symbol in findAll order; the pick must follow the clicked row, not list order.
+        Symbol symbol = app.getSymbolRepository().findAll()
+                .get(app.getSymbolRepository().findAll().size() - 1);
+        search(symbol.getName());
+
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertPickReturns(list, symbol);
     }
 
     @Test
@@ -93,6 +93,20 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_results_message).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.categories_and_symbols_list).getVisibility());
+    }
+
+    @Test
+    public void searchAfterNoResultsShowsListAgain() {
+        // A search that matches nothing, followed by one that matches, must swap the message back
+        // for the list.
+        search("qqxxzz");
+        Symbol symbol = app.getSymbolRepository().findAll().get(0);
+        search(symbol.getName());
+
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.categories_and_symbols_list);
+        assertEquals(View.GONE, activity.findViewById(R.id.no_results_message).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(flatPositionOf(list, symbol) >= 0);
     }
 
     @Test
@@ -128,10 +142,61 @@
                 ((BitmapDrawable) ((ImageView) row.findViewById(R.id.thumb)).getDrawable()).getBitmap());
     }
 
+    @Test
+    public void recycledRowShowsItsOwnSymbolWhenScrolledBack() {
+        // thumbnails load at once; their results reach the rows through the main looper
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        EditText search = (EditText) activity.findViewById(R.id.search);
+        // As above, the looper is not idled after the search.
+        search.setText("a");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.categories_and_symbols_list);
+        ExpandableListAdapter adapter = (ExpandableListAdapter) list.getExpandableListAdapter();
+        int g = 0;
+        while (adapter.getChildrenCount(g) < 2) {
+            g++;
+        }
+        // This time child 0 is loaded first, and a row bound to child 1 is scrolled back on to it.
+        adapter.getChildView(g, 0, false, null, list);
+
+        View row = adapter.getChildView(g, 1, false, null, list);
+        adapter.getChildView(g, 0, false, row, list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row must hold the bitmap cached for child 0, not the one child 1's binding started.
+        assertSame(adapter.getBitmapFromMemCache(((Symbol) adapter.getChild(g, 0)).getId()),
+                ((BitmapDrawable) ((ImageView) row.findViewById(R.id.thumb)).getDrawable()).getBitmap());
+    }
+
     private void search(String text) {
         EditText search = (EditText) activity.findViewById(R.id.search);
         search.setText(text);
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Walks groups and children until the symbol's id is found, then turns the packed group and
+    // child position into the flat list position that performItemClick needs; -1 if not listed.
+    private int flatPositionOf(ExpandableListView list, Symbol symbol) {
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
+                if (((Symbol) list.getExpandableListAdapter().getChild(g, c)).getId().equals(symbol.getId())) {
+                    return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Chooses the listed symbol and checks that the picker finishes with that symbol's id.
+    private void assertPickReturns(ExpandableListView list, Symbol symbol) {
+        int flatPosition = flatPositionOf(list, symbol);
+        assertTrue(flatPosition >= 0);
+        // A click on the child at its flat position is what returns the pick.
+        list.performItemClick(null, flatPosition, 0);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(symbol.getId().longValue(),
+                shadowOf(activity).getResultIntent().getLongExtra("SELECTED_SYMBOL_INTENT_EXTRA", 0));
+    }
 }
